The highlighted text row on the payment failure page goes wrong when it is bound to something other than its own cell type. With nothing, or with another kind of cell, a reused row keeps the previous title and value on screen, still in the highlight style. With an object that is no cell at all, binding crashes. On a payment page a leftover value is misleading. In all these cases the row should end up empty, without leftover highlight styling and without an exception. Rows bound to a proper highlight cell must look as they do today.

Today onBindCell casts whatever it receives to ItemCell and then does its work only if the result is a PayFailHighLightTextCell. There is no else branch, so the method has three outcomes where I want two. A matching cell fills the row, null or another ItemCell falls through to return false with nothing touched, and an object that is not an ItemCell throws ClassCastException from the cast before the type check is reached.

The silent fall-through is the worse of the two bad outcomes. The holder keeps leftTitleText, rightText and cell between binds, so a row that has been bound once still shows that earlier content if the next object does not fit. Suppose the first bind carries the title "Order number" and the value "A1023", and the second bind passes null. Under the present lines the row goes on showing whatever the first bind put there, at size 15 in color_222222, and cell still points at the first object. Nothing on the screen tells the user that the text belongs to an earlier bind. With the new lines the same second bind leaves both views with empty text and cell set to null.

The other example is a plain String such as "x" passed as the object. At present the cast throws ClassCastException, and on a failure page that turns one bad row into a crash. Under the new lines it takes the same path as null: the row is emptied and the method returns false. I considered keeping the exception for that case as a signal to developers, but the method already tolerates null and foreign cells, so one rule for everything that is not a PayFailHighLightTextCell is easier to state and to rely on.

Both registrars register this holder's Factory under PayFailHighLightTextCell.class, so a mismatch is not the ordinary path. That makes it reasonable to handle it quietly inside the holder and not to touch the registration. A proper cell still gets its texts through ViewBindings.setText in the same order, then the size and the colour, so those two registrations need nothing new.

Emptying the text is not quite enough, because the size and colour are set on rightText and stay there. An empty TextView still takes its line height from its text size, so a blank row would keep the dimensions of a highlighted one. I therefore want to remember the size and colours that rightText has straight after it is looked up in onCreateView, before any bind can change them, and put them back when the row is cleared. Reading them from the view is better than writing a second pair of constants, which would drift as soon as someone adjusts pay_ui_fail_text_pay.

The units need care here. getTextSize answers in raw pixels, whereas the one-argument setTextSize used for the highlight reads scaled pixels. If the layout gave 14sp on a screen with a scaled density of 3, the remembered value would be 42, and handing that to the one-argument overload would produce 126 pixels. The restore has to name TypedValue.COMPLEX_UNIT_PX explicitly. For the colour I keep the whole ColorStateList from getTextColors and not just the current colour, so that any pressed or disabled variants from the layout survive.

For clearing I call setText(null) on the two TextViews directly, which Android treats as empty text. ViewBindings.setText would look more uniform, but how it reacts to a null value still has to be checked; it might skip the call or change visibility, and either would defeat the purpose here. For the same reason I leave visibility alone, so the next proper bind goes through the helper exactly as it does now. Hiding the whole row is another option, but then every successful bind would have to undo it, and a list may reserve the space anyway.

The type check can test the object directly against PayFailHighLightTextCell, which already rejects null. The intermediate ItemCell variable then has no purpose, and its import goes with it. The return value stays false on both paths, since I have no reason to give callers a new signal. The comments about the ClassCastException and about the style staying for any later bind would become untrue, so they have to be reworded, along with the class description.

A test should bind a proper cell and then null, and check that both texts are empty and that the size and colours of rightText equal those read before the first bind. The same check should run with a different ItemCell and with a plain String, the latter also proving that nothing is thrown. A last case should bind a proper cell again after a clear and expect its texts, the 15 scaled pixel size and color_222222, so that clearing is shown not to damage the row for reuse.

@@ -2,18 +2,20 @@
  * Binds a failure-page key/value text row using the same layout and views as
  * PayFailNormalTextViewHolder. It then restyles the value text larger and in a resource color so
  * that it stands out. The Factory inflates and tags the view. onBindCell copies the cell's left
- * title and right text into the cached views.
+ * title and right text into the cached views. For any other object it empties both views and puts
+ * the value text back to the size and color it was inflated with.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valsaro.minebex.corebusiness.R;
-import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
 import com.valsaro.minebex.hbhotplugui.viewholder.CellViewHolder;
 import com.valsaro.minebex.hbhotplugui.viewholder.ViewHolderFactory;
 import com.valsaro.minebex.pay.hotplugui.cell.PayFailHighLightTextCell;
@@ -25,6 +27,10 @@
 
     private TextView leftTitleText;
     private TextView rightText;
+
+    // Style of the value text as inflated, in raw pixels for the size; clearRow restores it.
+    private float inflatedRightTextSize;
+    private ColorStateList inflatedRightTextColors;
 
     public PayFailHighLightTextViewHolder(Context context) {
         super(context);
@@ -38,26 +44,39 @@
         leftTitleText = (TextView)contentView.findViewById(R.id.tv_promotion_key);
         rightText = (TextView) contentView.findViewById(R.id.tv_promotion_value);
 
+        // Read before any bind restyles the view.
+        inflatedRightTextSize = rightText.getTextSize();
+        inflatedRightTextColors = rightText.getTextColors();
+
         return contentView;
     }
 
     @Override
     public boolean onBindCell(Object object) {
-        // A null object is ignored by the instanceof check; a non-ItemCell object throws
-        // ClassCastException.
-        ItemCell itemCell = (ItemCell) object;
-        if (itemCell instanceof PayFailHighLightTextCell) {
-            cell = (PayFailHighLightTextCell) itemCell;
+        // null, another cell type or any other object: do not leave the previous content behind.
+        if (!(object instanceof PayFailHighLightTextCell)) {
+            clearRow();
+            return false;
+        }
+        cell = (PayFailHighLightTextCell) object;
 
-            ViewBindings.setText(leftTitleText, cell.getLeftTitleText());
-            ViewBindings.setText(rightText, cell.getRightText());
+        ViewBindings.setText(leftTitleText, cell.getLeftTitleText());
+        ViewBindings.setText(rightText, cell.getRightText());
 
-            // Applied on every bind after the text is set; the float overload of setTextSize reads
-            // 15 as scaled pixels. The size and color stay on this view for any later bind.
-            rightText.setTextSize(15);
-            rightText.setTextColor(context.getResources().getColor(R.color.color_222222));
-        }
+        // Applied on every bind after the text is set; the float overload of setTextSize reads
+        // 15 as scaled pixels. The size and color stay on this view until clearRow resets them.
+        rightText.setTextSize(15);
+        rightText.setTextColor(context.getResources().getColor(R.color.color_222222));
         return false;
+    }
+
+    /** Drops the bound cell, empties both texts and removes the highlight from the value text. */
+    private void clearRow() {
+        cell = null;
+        leftTitleText.setText(null);
+        rightText.setText(null);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedRightTextSize);
+        rightText.setTextColor(inflatedRightTextColors);
     }
 
 
